The megastat chart scales every price column against the most expensive one. When fares are close together, the columns come out almost equally tall. When one fare is far above the rest, the cheaper ones all sink to the same minimum height. Either way, the chart hides the differences it is meant to show.

Let the code that creates the converter ask for heights spread over the whole available range, from the minimum height for the cheapest price to full height for the dearest. This must be opt-in: existing callers keep exactly the heights they get today.

Today `map` computes one reference value, `maxPrice`, and passes it to `getNewState` for every state. Both the `NormalMinimal` and the `Normal` column then take their height from `getColumnRatio(it.amount, maxPrice)`. That function divides the amount by the maximum and raises anything below `COLUMN_MIN_RATIO` to that floor. The height is therefore a share of the highest price, and the lowest price in the list plays no part in it.

This causes two distinct problems. Take amounts of 5000, 5200 and 5400, with `COLUMN_MIN_RATIO` at 0.55. The present division gives about 0.926, 0.963 and 1.0, so the whole spread of prices occupies less than a tenth of the column height. Now take 2000, 3000 and 6000. The divisions give about 0.333, 0.5 and 1.0, and the floor raises the first two to 0.55. A fare that costs half as much again as the cheapest one is drawn at the same height.

The need is for a second way of scaling in which the cheapest price sits at the floor, the dearest sits at full height, and the others fall linearly between them. For 5000, 5200 and 5400 that gives 0.55, 0.775 and 1.0. For 2000, 3000 and 6000 it gives 0.55, 0.6625 and 1.0, so the two cheaper fares become distinguishable. The floor stops being a clamp that merges values and becomes the bottom of the scale.

I do not want this to replace the current behaviour. Proportional heights are a legitimate reading of the data, because a column that is 0.8 tall really does cost 0.8 of the maximum, and stretched heights give that up. The tests also construct `MegastatConverter()` without arguments and call `map` with a list. A constructor parameter `stretchPriceRange` that defaults to `false` keeps that call compiling and sends it down the same path as before. It also suits the decision itself, which belongs to the chart being drawn and not to one particular list of states.

Lowering `COLUMN_MIN_RATIO` would be a simpler lever, but it only helps when prices are far apart. The 5000 to 5400 case never reaches the floor, so its columns would stay just as flat. Changing the formula inside `getColumnRatio` is no better. The function is public and takes only an amount and a reference, so it has no lowest price to work with, and other code may depend on its results. I leave it alone and put the choice between the two scales in a private `getNormalRatio`, which delegates to `getColumnRatio` when the option is off.

The stretched scale needs the lowest Normal amount as well. A private `getMinPrice` finds it with a loop in the same style as the one for the maximum. I start it at `maxPrice` instead of a sentinel such as `Double.MAX_VALUE`. The result can then never exceed the maximum, and for a list without Normal states it simply equals the maximum, so no odd value is passed around. `map` computes it once, next to `maxPrice`, before any column is converted. In the default mode this costs one extra pass over the list, and I accept that in exchange for a `map` without branches.

The edge case that matters is an empty range. If there is only one priced column, or if all prices are equal, the distance between minimum and maximum is zero and a naive division would be 0.0 by 0.0, which is NaN. In that case I use position 1, which puts every such column at full height. For equal positive prices this is also what the proportional scale gives, since the amount divided by itself is 1.0, so the two modes agree there.

There is a related quirk in the existing scale. If every amount is zero, `calculatePercentage` yields NaN, the comparison with the floor is false, and NaN is returned as the ratio. The stretched mode avoids this through its empty-range check. I leave the default mode as it is, because the request is that its heights do not change.

Both Normal branches have to call the new function. If only one of them did, the column marked as minimal would be measured on a different scale from its neighbours. The remaining states keep their fixed ratio, since they have no price to place on a scale. The file's opening comment describes only the proportional scaling and mentions only the maximum being computed up front, so it has to cover the option and the minimum too.

Tests should pin the stretched values for both example lists, comparing floats with a small tolerance, and should include a column with `isMinimal` set so that both branches are exercised. A single price and a list of equal prices should each give 1.0 with the option on. The first example list should also be mapped with the default constructor and still give about 0.926, 0.963 and 1.0. Finally, a mix of priced and unpriced states should show that a loading column neither shifts the range nor changes its own height when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Converts megastat column states from the avia logic layer into UI column models, each with a
- * height ratio. Normal prices are scaled against the largest Normal amount in the list, with a
- * floor of COLUMN_MIN_RATIO. Loading, no-tickets and reload columns get the fixed
- * INDEFINITE_COLUMN_RATIO. The max price is computed once per map call, before any column is
- * converted.
+ * height ratio. By default Normal prices are scaled against the largest Normal amount in the list,
+ * with a floor of COLUMN_MIN_RATIO. With stretchPriceRange they are spread between
+ * COLUMN_MIN_RATIO for the smallest amount and full height for the largest one. Loading,
+ * no-tickets and reload columns get the fixed INDEFINITE_COLUMN_RATIO. The min and max prices are
+ * computed once per map call, before any column is converted.
  */
 package ru.torbetra.megastat
 
@@ -15,7 +16,14 @@
 import ru.torbetra.megastat.model.NormalMinimal
 import ru.torbetra.megastat.model.Reload
 
-class MegastatConverter {
+/**
+ * @param stretchPriceRange when true, the heights of priced columns show where each price lies
+ * between the cheapest and the dearest one, so that close prices stay distinguishable. When false,
+ * the heights are proportional to the prices.
+ */
+class MegastatConverter(
+    private val stretchPriceRange: Boolean = false
+) {
 
     /**
      * The output keeps the input order and size; an empty list gives an empty result.
@@ -23,7 +31,8 @@
     fun map(states: List<MegastatColumnState>): ArrayList<ColumnState> {
         val list = ArrayList<ColumnState>()
         val maxPrice = getMaxPrice(states)
-        states.forEach { list.add(getNewState(it, maxPrice)) }
+        val minPrice = getMinPrice(states, maxPrice)
+        states.forEach { list.add(getNewState(it, minPrice, maxPrice)) }
         return list
     }
 
@@ -44,8 +53,26 @@
         return maxPrice
     }
 
+    /**
+     * Starts at maxPrice, so the result is never above it and equals it when no Normal state
+     * exists.
+     */
+    private fun getMinPrice(states: List<MegastatColumnState>, maxPrice: Double): Double {
+        var minPrice = maxPrice
+
+        states.forEach {
+            if (it is MegastatColumnState.Normal) {
+                if (it.amount < minPrice) {
+                    minPrice = it.amount
+                }
+            }
+        }
+        return minPrice
+    }
+
     private fun getNewState(
         it: MegastatColumnState,
+        minPrice: Double,
         maxPrice: Double
     ): ColumnState = when (it) {
         is MegastatColumnState.Loading -> Loading(
@@ -60,12 +87,12 @@
             NormalMinimal(
                 date = it.date,
                 amount = it.amount,
-                columnRatio = getColumnRatio(it.amount, maxPrice)
+                columnRatio = getNormalRatio(it.amount, minPrice, maxPrice)
             )
         } else Normal(
             date = it.date,
             amount = it.amount,
-            columnRatio = getColumnRatio(it.amount, maxPrice)
+            columnRatio = getNormalRatio(it.amount, minPrice, maxPrice)
         )
         is MegastatColumnState.Reload -> Reload(
             date = it.date,
@@ -83,6 +110,20 @@
         return if(percentage < COLUMN_MIN_RATIO) COLUMN_MIN_RATIO else percentage
     }
 
+    /**
+     * For example, with COLUMN_MIN_RATIO at 0.55 and stretchPriceRange set, prices of 5000, 5200
+     * and 5400 give 0.55, 0.775 and 1.0.
+     */
+    private fun getNormalRatio(amount: Double, minPrice: Double, maxPrice: Double): Float {
+        if (!stretchPriceRange) return getColumnRatio(amount, maxPrice)
+
+        // Without a price range to spread over, every column gets the full height
+        val position = if (maxPrice > minPrice) {
+            calculatePercentage(amount - minPrice, maxPrice - minPrice)
+        } else 1f
+        return COLUMN_MIN_RATIO + (1f - COLUMN_MIN_RATIO) * position
+    }
+
     fun calculatePercentage(of: Double, from: Double): Float {
         return (of/from).toFloat()
     }
